The delete check only protects the body system's responsibility org member when both name and number match the org. If someone renames that member, it can be deleted. Callers should be able to ask for a stricter check where a matching number alone blocks deletion.

Today the validator reloads the member from the database and loads its body system. Its org check refuses the delete only when `orgName.equals(dimMemName) && dimMemNumber.equals(orgNumber)`. The comment above that condition admits the gap: a member that keeps the org's number but has a different name passes this step. Numbers are the stable key in these dimensions, while names are edited freely. So a renamed copy of the responsibility org is no longer recognised and can be deleted like any other member.

I don't want to change the default silently. The factory builds the validator with `new OrgFormDelOpValidator(valiData, dimType)`, and that call must keep its current behaviour. So I add an opt-in flag through a second constructor that takes a boolean. The two-argument constructor leaves the flag false. I considered dropping the name comparison outright, but that would change results for every existing caller, which this task does not ask for.

The condition becomes `(matchOrgByNumberOnly || orgName.equals(dimMemName)) && dimMemNumber.equals(orgNumber)`. I keep the name comparison first on purpose. With the flag off, evaluation order and short-circuiting match the present line exactly, including which comparison runs first when a value is missing. The error text and the early return stay as they are. The comment above the condition must be rewritten, because it now describes only the default mode. The summary-member check further down is untouched.

Example: the org has number "1001" and name "Head Office", and the member has number "1001" and name "Head Office (old)". Under the present lines, and under the new lines with the default constructor, the name comparison fails, so this step passes and the delete may go ahead. With the flag set to true, the number matches, so `isSuccess` becomes false and the existing "为本体系的责任组织，不可删除" message is added with "1001". A member with number "1002" and name "Head Office" passes in both modes. Tests should pin down both modes for a renamed member and confirm that the default constructor behaves exactly as before.

@@ -20,8 +20,19 @@
 @Deprecated
 public class OrgFormDelOpValidator extends AbstractDimFormOpValidator{
 
+	/**
+	 * When true, a member counts as the body system's org as soon as its number matches,
+	 * even if its name has since been changed.
+	 */
+	private boolean matchOrgByNumberOnly = false;
+
 	public OrgFormDelOpValidator(DynamicObject validateData, String dimType) {
 		super(validateData, dimType);
+	}
+
+	public OrgFormDelOpValidator(DynamicObject validateData, String dimType, boolean matchOrgByNumberOnly) {
+		super(validateData, dimType);
+		this.matchOrgByNumberOnly = matchOrgByNumberOnly;
 	}
 
 	@Override
@@ -41,9 +52,11 @@
 		String dimMemName = validateDataFromDB.getString("name");
 		String orgNumber = model.getDynamicObject("org").getString("number");
 		String orgName = model.getDynamicObject("org").getString("name");
-		// Both name and number must match. A member with the org's number but a different name
-		// passes this step.
-		if (orgName.equals(dimMemName) && dimMemNumber.equals(orgNumber)) {
+		// By default both name and number must match, so a member with the org's number but a
+		// different name passes this step. With matchOrgByNumberOnly the number alone decides.
+		boolean isBodyOrg = (matchOrgByNumberOnly || orgName.equals(dimMemName))
+				&& dimMemNumber.equals(orgNumber);
+		if (isBodyOrg) {
 			isSuccess = false;
 			errorInfos.add(String.format(ResManager.loadKDString("%s为本体系的责任组织，不可删除。", "DimFormRootDelOpValidator_5",
 					"tmc-fpm-formplugin", new Object[0]), validateDataFromDB.getString("number")));
